One bad record in the saved places response spoils the whole list. If an entry lacks a field, the entries after it are never read and the ones before it are added without the list being refreshed. Every readable place should appear, with each unreadable one left out and identified in the log. A creation date that cannot be parsed currently appears as the word "null"; show the server's own text instead. The progress dialog must also close if preparing the places service fails, and the load and response error messages should say what actually failed.

The main weakness is in parseSavedPlaces. It walks the places array and builds a SavedPlaceModel from each entry, and every field is fetched with a getter that throws JSONException when the key is missing. The only handler for that exception sits outside the loop, around the whole method body. So a problem that belongs to a single record is treated as a problem with the entire response.

The existing comment above the loop admits the consequence: the loop ends with the earlier entries already in the list but the adapter not notified. That is worse than a plain failure, because savedPlaceList has changed while the list on screen has not been told. The adapter then holds data that appears only when some later event happens to trigger a redraw.

Take a response with three places where the second has no phoneNumber. Today the entry at index 0 is added, the entry at index 1 throws, the entry at index 2 is never looked at, and control jumps past the redraw. The log gets "setAdapter: " followed by the exception text, with no hint of which record was at fault. With the new lines, indexes 0 and 2 are added, index 1 is logged as a skipped place with its index and the exception text, and the loop finishes normally, so the redraw after it happens.

The catch therefore has to move to where the damage is, around the reading of one entry. I keep the outer handler as well, because a response without a usable success flag or without a places array really is unreadable as a whole. The two cases deserve different messages, so the outer one says that the response could not be read, while the inner one names the position. The position is the most useful detail for someone comparing the log with the payload.

An alternative is to leave the loop alone and move the redraw so that it runs even after an exception. That would fix the mismatch between list and screen, but every place after the bad one would still be lost, and which places survive would depend on the order the server sends them in. Another is to replace the strict getters with lenient ones that supply defaults. I reject that because a place with a missing latitude would turn up at a made-up position, and an invented coordinate is more misleading than an absent row.

Wrapping the present loop body in another try would nest it around the date try that is already there, and the result would be hard to follow. I prefer to pull the reading of one entry into a small private function in the companion object, which either returns a complete SavedPlaceModel or throws. Since the add happens only after that function returns, a half-read entry can never reach the list. Fetching the entry from the array belongs inside the inner try too, because an element that is not a JSON object throws the same exception.

The second weakness is the date. When parsing createdAt throws ParseException, the code prints a stack trace, leaves date as null, and then calls toString on the null result, so the row carries the literal text "null". For "2024-03-05T10:15:30Z", which has no milliseconds, the pattern does not match and the user probably sees "null" as the date. Under the new lines the same input keeps "2024-03-05T10:15:30Z", which is not pretty but still tells the user when the place was saved.

I considered skipping an entry whose date does not parse, in line with the missing fields, but the date is only descriptive here and the place itself is intact. Falling back to an empty string would be tidy, yet it discards information that is already in hand. A well-formed value such as "2024-03-05T10:15:30.000Z" still becomes "Tuesday, 05-Mar-2024" in an English locale, because both patterns and the default locale stay as they are. One case remains: a createdAt sent as JSON null is read by the platform's getString as the text null, so the fallback repeats it. I leave that alone, since there is no server text to show instead.

The third gap is in loadSavedPlaces. The dialog is shown first, and the API interface is then created before the try begins. If that creation throws, the handler that dismisses the dialog is never reached and the exception escapes with the progress dialog still open. Moving the creation to the top of the try closes that gap without adding a second handler. The handler's message also starts with "saveLocationApi: ", which points a reader at saving when the operation is loading, so its prefix should name the load.

Compatibility is simple. SavedPlacesCallback calls parseSavedPlaces with the fragment and a JSONObject, and that signature does not change. A response whose entries are all complete and carry dates in the expected pattern gives the same rows in the same order as before. A response with success set to false still adds nothing. The Date import has no remaining purpose once the nullable local variable goes away, so it should go too. The method's own documentation should state the new rule about unreadable entries and list the required fields, since the comment that describes them today also describes the early exit.

Tests should pin down the partial response first: three entries with the middle one missing phoneNumber must leave exactly two models, the first and the third, and must notify the adapter. A variant with a non-object element in the array should behave the same way, and one where every entry is bad should leave the list as it was without throwing. A response without places should add nothing.

For the date, one test should cover a matching timestamp under a fixed locale and another the form without milliseconds, expecting the original text back. The dialog case needs a service factory that can be made to fail, which may take some extra arrangement, so I would at least check it by hand: force the creation to throw and confirm that the dialog closes and the message names the load.

@@ -43,7 +43,6 @@
 import com.jalravia.mytracker.model.SavedPlaceModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -168,8 +167,9 @@
     fun loadSavedPlaces() {
         dialog.show()
         requireContext()
-        val apiInterface = ApiFactory.createPlaceService().create(ApiFactory.TrackerApi::class.java)
         try {
+            // Created inside the try, so a failure here also closes the progress dialog.
+            val apiInterface = ApiFactory.createPlaceService().create(ApiFactory.TrackerApi::class.java)
             val jsonObject = JsonObject()
             // The body has a single field, for example {"userCode":"ABC"} when myCode is ABC.
             jsonObject.addProperty("userCode", myCode)
@@ -192,7 +192,7 @@
                 dialog.dismiss()
             }
             val exceptionLog = StringBuilder()
-            exceptionLog.append("saveLocationApi: ")
+            exceptionLog.append("loadSavedPlaces: request not sent: ")
             exceptionLog.append(e.message)
             Log.e("RetrofitResponce", exceptionLog.toString())
         }
@@ -203,46 +203,20 @@
 
         /**
          * Expects success as a boolean; when it is false, the list and adapter are left untouched.
+         * An entry that cannot be read is logged and left out; all the others are still listed.
          */
         fun parseSavedPlaces(fragment: SavedPlacesFragment, response: JSONObject) {
             try {
                 Log.d("RetrofitResponce", "setAdapter: " + response.getBoolean("success"))
                 if (response.getBoolean("success")) {
                     val placesArray = response.getJSONArray("places")
-                    // Each entry needs userCode, locationName, address, phoneNumber,
-                    // additionalNotes, createdAt and a location object with latitude and
-                    // longitude. A missing one throws JSONException, which ends the loop with the
-                    // earlier entries already in the list but the adapter not notified.
+                    // Each entry is read on its own, so a bad one does not stop the loop.
                     for (i in 0 until placesArray.length()) {
-                        val placeObject = placesArray.getJSONObject(i)
-                        val locationObject = placeObject.getJSONObject("location")
-                        val isoDateString = placeObject.getString("createdAt")
-                        // Both formatters are rebuilt for each entry. The Z is matched as a
-                        // literal character, and the display pattern gives a full weekday name,
-                        // two-digit day, short month name and four-digit year in the device
-                        // locale.
-                        val isoSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                        val displaySdf = SimpleDateFormat("EEEE, dd-MMM-yyyy", Locale.getDefault())
-                        var date: Date? = null
                         try {
-                            date = isoSdf.parse(isoDateString)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
+                            fragment.savedPlaceList.add(readSavedPlace(placesArray.getJSONObject(i)))
+                        } catch (e: JSONException) {
+                            Log.e("RetrofitResponce", "setAdapter: skipped place at index $i: ${e.message}")
                         }
-                        // When parsing fails, date is null, and toString on the null result stores
-                        // the text null as the entry's date.
-                        val formattedDate = (if (date != null) displaySdf.format(date) else null).toString()
-                        val placeModel = SavedPlaceModel(
-                            placeObject.getString("userCode"),
-                            placeObject.getString("locationName"),
-                            placeObject.getString("address"),
-                            placeObject.getString("phoneNumber"),
-                            placeObject.getString("additionalNotes"),
-                            formattedDate,
-                            locationObject.getDouble("latitude"),
-                            locationObject.getDouble("longitude")
-                        )
-                        fragment.savedPlaceList.add(placeModel)
                     }
                     // Called once after the loop, so the adapter redraws all appended rows
                     // together.
@@ -250,10 +224,43 @@
                 }
             } catch (e: JSONException) {
                 val errorLog = StringBuilder()
-                errorLog.append("setAdapter: ")
+                errorLog.append("setAdapter: unreadable response: ")
                 errorLog.append(e.message)
                 Log.e("RetrofitResponce", errorLog.toString())
             }
         }
+
+        /**
+         * Needs userCode, locationName, address, phoneNumber, additionalNotes, createdAt and a
+         * location object with latitude and longitude; a missing one throws JSONException.
+         */
+        private fun readSavedPlace(placeObject: JSONObject): SavedPlaceModel {
+            val locationObject = placeObject.getJSONObject("location")
+            return SavedPlaceModel(
+                placeObject.getString("userCode"),
+                placeObject.getString("locationName"),
+                placeObject.getString("address"),
+                placeObject.getString("phoneNumber"),
+                placeObject.getString("additionalNotes"),
+                formatCreatedAt(placeObject.getString("createdAt")),
+                locationObject.getDouble("latitude"),
+                locationObject.getDouble("longitude")
+            )
+        }
+
+        /**
+         * Gives the weekday and date in the device locale, or the server's text unchanged when it
+         * does not match the expected pattern. The Z is matched as a literal character.
+         */
+        private fun formatCreatedAt(isoDateString: String): String {
+            val isoSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            val displaySdf = SimpleDateFormat("EEEE, dd-MMM-yyyy", Locale.getDefault())
+            return try {
+                displaySdf.format(isoSdf.parse(isoDateString)!!)
+            } catch (e: ParseException) {
+                Log.e("RetrofitResponce", "setAdapter: unexpected createdAt: ${e.message}")
+                isoDateString
+            }
+        }
     }
 }
